The login tab row shows which tab is chosen only through text colour, and the colour flips instantly. Next to other tab bars in the app this is easy to miss, especially for users who do not tell the two colours apart well. The selected tab needs a clear underline in the selected colour. When the user taps a tab, the underline should slide to it. When the fragment only syncs the state it already knows, the underline should jump without animating. Callbacks and the public methods callers use must behave exactly as they do now.

Today the row is a horizontal LinearLayout holding two TextViews, codeTab and passwordTab. Each gets weight 1, so each takes half the width. setDirectLogin marks one tab selected and gives it the talvavan_login_tab_selected_color, and gives the other tab talvavan_login_profile_content_color. That colour swap is the only visible sign of selection. It happens in one frame, and nothing sits under the tabs to show which one is active. A tab control like this normally has an underline, so the gap is in this class's own drawing.

The two ways of changing selection carry different intent. setDirectLogin is documented as a quiet sync with no callback, and LoginFragment calls it with a directLogin value it already holds. select is the user-facing path reached from onClick and selectPasswordTab, and it notifies ILoginWayChange. That split tells me when motion belongs. A sliding underline suits the select path, because it answers a tap. A sync, for example when the fragment restores its state, should put the underline in place at once. So I move the body of setDirectLogin into a private method that takes an animate flag. setDirectLogin passes false and select passes true. The constructor's own setDirectLogin(true) also goes through the quiet path, and no listener can exist yet, so nothing changes for the first selection either.

For the drawing I override dispatchDraw and paint the bar after super.dispatchDraw. I considered onDraw, but a LinearLayout skips onDraw unless setWillNotDraw(false) is called. onDraw also runs before the children draw, so a tab that later gets a background would cover the bar. dispatchDraw always runs and draws on top of the children. I also considered giving each TextView a bottom drawable or a selector background. That can only switch on and off, it cannot slide between the tabs, and it would need resources this class does not own.

The bar's position is one float, indicatorPosition: 0 means under codeTab and 1 means under passwordTab. The left edge is codeTab.getLeft() plus indicatorPosition times the distance between the two tabs' left edges. The width is codeTab.getWidth(), and the weights make both tabs the same width. This reads the real layout, so it works if the row later gets padding. Say the row is 1080 px wide at density 3. The tabs then span 0–540 and 540–1080. Position 0 draws the bar from 0 to 540, position 1 from 540 to 1080, and halfway through a slide, at 0.5, from 270 to 810. The bar height is 2 dp worked out the same hand-rolled way as the 12 dp padding, so density 3 gives 6 px at the very bottom of the row, inside the 36 px bottom padding. I clamp it to at least 1 px so very low densities still show a line. The paint uses the same selected colour resource as the active tab's text, so the underline and the label match.

The animation uses a platform ValueAnimator from the current indicatorPosition to the target, about 200 ms long. Each update calls invalidate. If a second tap arrives mid-slide, I cancel the running animator. cancel leaves indicatorPosition at its last value, so the new animation starts from where the bar is and does not snap back first. The jump path also cancels any running animator, so a sync arriving during a slide wins cleanly.

Some cases skip the animation. While getWidth() is 0 there is nothing to slide across, which is always the case inside the constructor, so the bar just takes the target value. Once the bar has settled, a tap on the already selected tab leaves the target equal to the current position, so there is nothing to animate. That case still notifies the listener, which may get the same value twice, as the select comment already says, and I leave that alone. dispatchDraw returns early while codeTab has no width, so nothing is drawn before the first layout.

Detaching while a slide runs would leave an animator invalidating a view that is off screen. So onDetachedFromWindow cancels it, drops the reference, and sets indicatorPosition to match whichever tab is selected. A reattached row then shows a settled bar. I take the target from passwordTab.isSelected(), because the selected flags are set before moveIndicator runs and they are the true state.

The new code needs Canvas, Paint and ValueAnimator imports. It also needs a few fields: the paint, the final height, the position, the animator and a duration constant. The constructor has to assign indicatorHeight and set the paint colour, and I do that before it calls setDirectLogin(true), although moveIndicator and invalidate, which that call now reaches, use neither. The one-argument constructor delegates to the two-argument one, so both are covered. The setDirectLogin doc comment says it changes only state and colour. That becomes incomplete, so I reword it to say it also places the indicator without animation, still with no callback. The class header still holds: two equal-width tabs, exactly one selected and coloured.

Nothing public changes shape. setWayChange, setDirectLogin, selectPasswordTab, the ILoginWayChange interface and onClick keep their signatures and callback behaviour, so LoginFragment's calls compile and behave as before. The only difference callers will notice is visual: a bar under the selected tab, which slides on taps and selectPasswordTab and jumps on setDirectLogin.

Tests should check the callback side first. setDirectLogin(false) must leave a recording listener untouched, put passwordTab in the selected state and set indicatorPosition to 1 at once, even after layout. Next, after laying out a 1080 px row, a click on passwordTab should report false exactly once and start an animator. Ending that animator should leave the position at 1 and the drawn rect spanning 540 to 1080. Last, detaching mid-slide should leave no running animator and a position matching the selected tab.

@@ -5,7 +5,10 @@
  */
 package com.velviria.talvavan.login.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,13 @@
     private final TextView passwordTab;
     private ILoginWayChange wayChange;
 
+    private static final long INDICATOR_DURATION_MS = 200;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /** 0 puts the indicator under the code tab, 1 under the password tab. */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+
     public LogintabLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +45,9 @@
     public LogintabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 2 dp converted by hand like the tab padding, never thinner than one pixel.
+        indicatorHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
+        indicatorPaint.setColor(getResources().getColor(R.color.talvavan_login_tab_selected_color));
         codeTab = addTab(context, R.string.talvavan_login_tab_code);
         passwordTab = addTab(context, R.string.talvavan_login_tab_password);
         setDirectLogin(true);
@@ -58,16 +71,21 @@
     }
 
     /**
-     * Changes selected state and colour only, with no callback, so it suits syncing the tabs with
-     * a state the caller already knows.
+     * Changes selected state, colour and indicator position only, with no callback and no
+     * animation, so it suits syncing the tabs with a state the caller already knows.
      */
     public void setDirectLogin(boolean directLogin) {
+        applySelection(directLogin, false);
+    }
+
+    private void applySelection(boolean directLogin, boolean animate) {
         int selected = getResources().getColor(R.color.talvavan_login_tab_selected_color);
         int normal = getResources().getColor(R.color.talvavan_login_profile_content_color);
         codeTab.setSelected(directLogin);
         codeTab.setTextColor(directLogin ? selected : normal);
         passwordTab.setSelected(!directLogin);
         passwordTab.setTextColor(directLogin ? normal : selected);
+        moveIndicator(directLogin, animate);
     }
 
     public void selectPasswordTab() {
@@ -79,7 +97,7 @@
      * value twice.
      */
     private void select(boolean directLogin) {
-        setDirectLogin(directLogin);
+        applySelection(directLogin, true);
         if (wayChange != null) {
             wayChange.loginDirect(directLogin);
         }
@@ -90,4 +108,51 @@
         // Any click not on the code tab comes from the password tab and means false.
         select(v == codeTab);
     }
+
+    private void moveIndicator(boolean directLogin, boolean animate) {
+        float target = directLogin ? 0f : 1f;
+        if (indicatorAnimator != null) {
+            // Cancel keeps the current position, so a new slide starts where the bar is.
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // Before the first layout there is nothing to slide across, so jump straight there.
+        if (!animate || getWidth() == 0 || indicatorPosition == target) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int tabWidth = codeTab.getWidth();
+        if (tabWidth == 0) {
+            return;
+        }
+        // Position 0 is the code tab's left edge, position 1 the password tab's.
+        float left = codeTab.getLeft() + indicatorPosition * (passwordTab.getLeft() - codeTab.getLeft());
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+            indicatorPosition = passwordTab.isSelected() ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
 }
